Checking whether a stock identifier belongs to the user's currently selected watchlist group is slow for stocks the app already knows. Each `isDbsystem` call goes to the local database four times for such a stock, including working out its stock code again, even when the same stock was asked about a moment earlier. Screens that ask once per row repeat all of that while scrolling. Repeated questions about the same stock should cost noticeably less database work. The answers must stay as they are, including right after the user switches group or removes a stock.

The method that matters here is `isDbsystem`. It answers a yes or no question about one identifier, and for a stock the database knows it makes four separate calls on the stocks-group DAO: `isHasInStocksForEi`, `isSelectGroup`, `getstockFromEi` and `isHasInStocksGroup`. A question of this shape is probably asked while list rows are being bound, most likely on the main thread, so its cost is multiplied by every row and every scroll back over the same rows.

Those four calls do not all depend on the same things. The selected group changes when the user picks another one, and membership changes when stocks are added or removed. The step from identifier to stock code is different: it names the same stock each time, so `getstockFromEi` keeps producing a value we already had. That is the one piece of work that is clearly wasted on a repeat.

Knowing the code in advance also opens up a second saving. The result is a conjunction: the identifier is known, a group is selected, and the translated code is in that group. As long as the code has to be looked up, the known check has to come first, because I should not translate an identifier the table has never seen. Once the code is in hand, the order is free, and I can ask first the questions most likely to end the matter.

So on a repeat I read the selected group, then test membership with the remembered code, and only if that succeeds do I confirm with `isHasInStocksForEi`. A stock outside the selected group is settled after two calls. A stock inside it takes three. All three conditions are still read live from the database, and only the translation is recalled.

Take identifier "1001" translating to "sh600000", with a selected group whose `group_id` is "7", and suppose the stock sits in some other group. Today every call runs all four lookups, ending with `isHasInStocksGroup("sh600000", "7", context)`, and returns false. Under the new code the first call does the same four and returns false; each later one reads the group, gets false from the membership test and stops. Ten questions cost 40 DAO calls now and 22 afterwards.

If "sh600000" is in group "7", the answer is true both before and after. The first call again makes four lookups and each repeat makes three, so ten questions go from 40 to 31. That gain is smaller, and I could get it down to two by trusting the remembered translation as proof that the identifier is known. I do not want to: a stock could be removed and come back without that identifier attached, and today that yields false. The final confirmation keeps that answer.

The tempting alternative is to remember the boolean itself, or the selected group. Either would save more, but both go stale through actions this class probably never hears about, such as a group switch or a sync that writes to the same tables. A wrong watchlist mark is worse than a couple of lookups. I also leave unknown identifiers out of the memory, since one becomes known as soon as its stock is added, and today's path already answers false for them after a single call.

Merging everything into one joined query would be the other way to go, but it belongs in the DAO and needs its table layout. Reordering without remembering anything does not help either, because the membership test needs the code first. Keeping the translation here is the smallest step that removes real work.

The memory is a static `LruCache` of 256 entries. Static matters because the application creates a `CommonModuleProtocolImp` and `CircleProtocolImplement` extends the same class, so per-instance storage would make each one learn the same stocks separately. `LruCache` synchronises its own operations, which covers questions arriving from several threads, and the bound stops a long session from growing it without limit. It stores two short strings per entry and never a `Context`.

There are a few inputs `LruCache` refuses. It throws on a null key or a null value, whereas the present method simply hands a null `uid2` to the DAO. The recall helper therefore returns null for a null identifier, which leads into the ordinary first-time path, and the remember helper ignores a null identifier and a null or empty code. In those cases the DAO receives what it receives today, and nothing is stored.

Having no selected group still gives false. On the first-time path that return happens before translation, so nothing is learned, and the next call starts over with the known check. On the repeat path the same null test comes right after `isSelectGroup`. I keep the group model itself in hand and do not pull out its id early, because a null id inside a real model is a different case from having no group, and it should still be passed along.

Deletion deserves care. `delStockInDB` now empties the memory after the DAO call, so a stock that is deleted and later added again is translated from the table afresh. Clearing everything is cruder than picking out the deleted codes, but the entries are keyed by identifier while the deletion speaks in codes, and relearning costs each stock one ordinary call. If a thread stores a translation just after the clear, the live checks still decide the answer. When the confirming check fails, the entry is dropped too.

The assumption I rest on is that an identifier never moves to another stock while it stays in the local list. That is probably what such an identifier is for, but it is worth checking in the DAO and in whatever writes those rows. One cost also goes the other way: an identifier removed by some other path may take two lookups to reach false while it is still remembered, where today it takes one. The class comment also needs correcting, since it says the class holds no state and that every call reads the singletons afresh.

A test should count DAO calls as well as compare results. With a known stock outside the selected group, the second question should not reach `getstockFromEi` or `isHasInStocksForEi`; with one inside, it should still reach the latter. Switching the selected group between two questions must change the answer immediately, and so must deleting the stock. A remembered stock whose identifier becomes unknown must give false, and a null identifier must reach the DAO without an exception. Because the memory is static, each test should begin by clearing it, which a `delStockInDB` call does.

@@ -2,8 +2,10 @@
  * Supplies the app's answers to the shared module protocol by delegating to app utilities. Login
  * and user data come from LcsUtil, sharing from the share library, and watchlist checks from the
  * stocks-group DAO behind DBManager. Request parameters, headers and base URLs come from ApiUtil,
- * LCSApp and FConstants. The class holds no state of its own, so every call reads those singletons
- * afresh. CircleProtocolImplement extends it, so these answers also serve the circle module.
+ * LCSApp and FConstants. The only state kept here is a bounded memory of which stock code an Ei
+ * identifier stands for, used by isDbsystem; everything else is read from those singletons afresh
+ * on every call. CircleProtocolImplement extends it, so these answers also serve the circle module,
+ * and the memory is static so that both share it.
  */
 package com.sina.licaishiadmin.moduleprotocalimplement;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,19 @@
 import java.util.Map;
 
 public class CommonModuleProtocolImp implements CommonModuleProtocol {
+
+    /**
+     * Upper bound on the remembered translations; the least recently used one goes first.
+     */
+    private static final int MAX_REMEMBERED_STOCKS = 256;
+
+    /**
+     * Stock codes by Ei identifier, as returned by getstockFromEi. Only the translation is kept.
+     * Whether a stock is known, which group is selected and what that group holds can change at
+     * any time, so those are always read from the database.
+     */
+    private static final LruCache<String, String> STOCK_CODE_BY_EI = new LruCache<>(MAX_REMEMBERED_STOCKS);
+
     @Override
     public boolean isToLogin(Context context) {
         return false;
@@ -136,29 +152,36 @@
         // Varargs lets one call delete several codes from group typeId; a call with no codes hands
         // the DAO an empty array.
         DBManager.getInstance().getStocksGroupDao().deleteStocksByCodes(typeId, context, uid2);
+        // The memory is keyed by identifier, not by code, so it is emptied as a whole. A stock that
+        // is added again later is then translated from the table once more.
+        STOCK_CODE_BY_EI.evictAll();
     }
 
 
     @Override
     public boolean isDbsystem(Context context, String uid2) {
 
-        // The check has two steps. First uid2 must be known to the DAO through isHasInStocksForEi.
-        // Then it is mapped with getstockFromEi and tested against the currently selected group.
-        // Having no selected group gives false, the same as an unknown uid2.
-        if (DBManager.getInstance().getStocksGroupDao().isHasInStocksForEi(uid2)) {
-
-            MGroupModel mGroupModel2 = DBManager.getInstance().getStocksGroupDao().isSelectGroup(context);
-
-            if (mGroupModel2 == null) {
-                return false;
-            }
-            String TypeId = mGroupModel2.group_id;
-            boolean b = DBManager.getInstance().getStocksGroupDao().isHasInStocksGroup(DBManager.getInstance().getStocksGroupDao().getstockFromEi(uid2), TypeId, context);
-
-            return b;
-        } else {
-            return false;
-        }
+        // Three things must hold: uid2 is known to the DAO, a group is selected, and the stock code
+        // behind uid2 is in that group. List rows ask this over and over for the same stocks, so a
+        // stock translated before takes the shorter path.
+        String stockCode = recallStockCode(uid2);
+        if (stockCode != null) {
+            return isRememberedStockInSelectedGroup(context, uid2, stockCode);
+        }
+
+        // First question about this stock: uid2 must be known before it can be translated.
+        if (!DBManager.getInstance().getStocksGroupDao().isHasInStocksForEi(uid2)) {
+            return false;
+        }
+
+        MGroupModel selectedGroup = DBManager.getInstance().getStocksGroupDao().isSelectGroup(context);
+        if (selectedGroup == null) {
+            return false;
+        }
+
+        stockCode = DBManager.getInstance().getStocksGroupDao().getstockFromEi(uid2);
+        rememberStockCode(uid2, stockCode);
+        return DBManager.getInstance().getStocksGroupDao().isHasInStocksGroup(stockCode, selectedGroup.group_id, context);
     }
 
     @Override
@@ -285,5 +308,51 @@
         return mCommonUserModel;
     }
 
+    /**
+     * The isDbsystem check for a stock whose code is already at hand. The conditions are the same
+     * as on the first question, but membership is tested before the identifier, so a stock outside
+     * the selected group is settled without looking the identifier up.
+     *
+     * @param context
+     * @param ei        the identifier passed to isDbsystem
+     * @param stockCode the remembered stock code for ei
+     */
+    private static boolean isRememberedStockInSelectedGroup(Context context, String ei, String stockCode) {
+        MGroupModel selectedGroup = DBManager.getInstance().getStocksGroupDao().isSelectGroup(context);
+        if (selectedGroup == null) {
+            return false;
+        }
+
+        if (!DBManager.getInstance().getStocksGroupDao().isHasInStocksGroup(stockCode, selectedGroup.group_id, context)) {
+            return false;
+        }
+
+        // The code is in the group, but the identifier may have gone since it was translated.
+        if (!DBManager.getInstance().getStocksGroupDao().isHasInStocksForEi(ei)) {
+            STOCK_CODE_BY_EI.remove(ei);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the remembered stock code for ei, or null if there is none. LruCache rejects null
+     * keys, so a null ei counts as not remembered.
+     */
+    private static String recallStockCode(String ei) {
+        return ei == null ? null : STOCK_CODE_BY_EI.get(ei);
+    }
+
+    /**
+     * Remembers the stock code for ei. A missing code is not kept, so the next question asks the
+     * DAO again.
+     */
+    private static void rememberStockCode(String ei, String stockCode) {
+        if (ei == null || TextUtils.isEmpty(stockCode)) {
+            return;
+        }
+        STOCK_CODE_BY_EI.put(ei, stockCode);
+    }
+
 
 }
